When the user switches storage, volume or sorting while a document list is still loading, the earlier load can finish last and replace the list that was just chosen. A late failure of an index preview load can likewise show the empty state over a newer list. Only the most recently started load should decide what the document list shows, so that it always matches the current selection.

Each load that `fetchDocuments` starts once it finds the view visible is for the current selection, but nothing ties the result to that selection. Both `updateToteDocuments` and `updateIndexPreviewDocuments` subscribe, add the subscription to `compositeDisposable`, and pass whatever arrives to `provideDocumentListBuilderFromTote`. An earlier subscription stays active when a newer fetch starts, so the list ends up showing whichever load finishes last, not whichever was requested last.

Take a fetch for volume "A" that is slow, followed by one for volume "B" that is quick. Under the present lines the view receives the builder for "B" and then the one for "A", so it shows "A" while "B" is selected. If I number the fetches, "A" is 1 and "B" is 2. When the result for "A" arrives, 1 no longer equals the latest number 2, so it is ignored and "B" stays. The error callback of the index preview load has the same problem: if that load fails after the user has moved to another storage type, `showNothingFound(true)` runs over the new list. With the number check, the late failure is still logged through `Timber.e` but leaves the view alone.

Clearing `compositeDisposable` at the start of each fetch would be shorter, but that container probably holds other work as well, such as opening a tapped file, and a list reload should not cancel that. Comparing the selected storage type and volume inside the callback would handle the "A" and "B" case, but not two fetches for the same volume with different `orderBy` or `sortingOrder` values. A counter covers all of these with one comparison, and the superseded loads simply finish unused.

The counter has to go up in `fetchDocuments` itself, before the storage type is examined, because a switch to a storage type that starts no subscription must also invalidate a pending result. It goes up only after the visibility check. A call that returns early because the view is hidden loads nothing, so it should not discard a result that is still on its way. Each subscribing method copies the number into a local value before subscribing, and the callbacks compare that copy with the field. This relies on `onBackground` delivering results on the main thread, which is probably so, since the callbacks already touch the view directly. The signature of `fetchDocuments` stays as it is, so `DocumentFragmentTote` needs no change.

A test should hold back the repository results and release them out of order. It should check that only the second builder reaches the view, both for two volumes and for two sort orders on one volume. It should also check that a late index preview failure does not call `showNothingFound`, that a failure of the latest one still does, and that a fetch made while the view is hidden does not discard a pending result.

@@ -67,10 +67,20 @@
         databaseStatus.deleteObserver(this)
     }
 
+    /**
+     * Number of the most recent fetch made for a visible view. Loads can finish out of order, so
+     * each one remembers its own number and leaves the view alone once a newer fetch has started.
+     */
+    private var latestFetchNumber = 0
+
     fun fetchDocuments(orderBy: Int, sortingOrder: Int) {
         // A null view gives null, and a hidden view gives false; neither equals true, so nothing
         // is fetched. A later root change or database update calls this again.
         if (mvvmView?.isVisibleToUser() != true) return
+
+        // Counted for every storage type, so that a load still running for the previous selection
+        // cannot replace the list chosen now.
+        latestFetchNumber++
 
         // Only storage types PHONE_STORAGE to INDEX_VOLUMES are handled. Any other value leaves the list unchanged.
         when (folderNavigator.selectedStorageType) {
@@ -101,14 +111,19 @@
         sortingOrder: Int,
         layoutType: Int = DocumentsPagedAdapter.GRID_TYPE
     ) {
-        // Unlike the tote path, a failure here shows the empty state instead of only logging the
-        // error.
+        val fetchNumber = latestFetchNumber
+        // Unlike the tote path, a failure of the latest fetch shows the empty state instead of
+        // only logging the error.
         compositeDisposable +=  documentRepository.fetchIndexPreviewDocuments(orderBy, sortingOrder).onBackground().subscribe(
             { pagedListBuilder ->
-                mvvmView?.provideDocumentListBuilderFromTote(pagedListBuilder, layoutType)
+                if (fetchNumber == latestFetchNumber) {
+                    mvvmView?.provideDocumentListBuilderFromTote(pagedListBuilder, layoutType)
+                }
             }, { throwable ->
                 Timber.e(throwable)
-                mvvmView?.showNothingFound(true)
+                if (fetchNumber == latestFetchNumber) {
+                    mvvmView?.showNothingFound(true)
+                }
             }
         )
 
@@ -134,11 +149,14 @@
                 selectedVolume
             )
         ) {
+            val fetchNumber = latestFetchNumber
             compositeDisposable += documentRepository
                 .getPagedListBuilder(orderBy, sortingOrder, selectedVolume)
                 .onBackground().subscribe(
                     { pagedListBuilder ->
-                        mvvmView?.provideDocumentListBuilderFromTote(pagedListBuilder, layoutType)
+                        if (fetchNumber == latestFetchNumber) {
+                            mvvmView?.provideDocumentListBuilderFromTote(pagedListBuilder, layoutType)
+                        }
                     }, { throwable ->
                         Timber.e(throwable)
                     }
